The data server serves requests one at a time. After accepting a connection it waits for the request line with no time limit. A client that connects and never sends anything therefore blocks the listener, and every later "test" request goes unanswered until that client goes away.

I want an optional read time limit, in milliseconds, set with a `TIMEOUTLECTURA` key in CNF/ini.properties. When no request line arrives in time, the server should drop that connection, log a warning and go back to accepting. Without the key, or with 0, behaviour must stay exactly as it is now. A local "reiniciar" should pick up a changed value.

The accept loop in `run` is strictly sequential. It calls `servidor.accept()`, wraps the socket's input stream in a `BufferedReader` and calls `Br.readLine()` before it looks at anything else. The accepted socket gets no read timeout, so `readLine` blocks until the peer sends a newline or closes the connection. The next `accept` runs only after that, once the finally block has closed the socket.

A peer that opens the connection and stays silent therefore stalls the whole server. Examples are a half-open client, a port scanner or a client stuck before writing. The "test" request that hands out Peticion ports cannot be answered, and neither can a local "cerrar" or "reiniciar", because they all share the same single listener. Nothing in the current code bounds that wait, which is the gap I want to close.

The standard tool here is `Socket.setSoTimeout` on the accepted socket. With a positive value, a blocking read that gets no data within that many milliseconds throws `java.net.SocketTimeoutException` and leaves the socket usable. A value of 0 means wait forever, which is the current behaviour. I apply the timeout only when the configured value is positive. When it is 0 the accepted socket is never touched, so the default path runs exactly the same calls as today.

The value belongs in CNF/ini.properties next to `PUERTO` and `PUERTOHOSTEXTERNO`, because `leerPuerto` already opens and loads that file early in `run`. I add one call at the end of its existing-file branch, just before `in.close()`. It hands the already-loaded `Properties` to a small parser, so the file is not opened a second time.

I keep the parsed value in a private static field of this class rather than in `Constantes`. I cannot add fields to `Constantes` from here, and the only reader is this loop. Because the field is static, the value is shared by all uses in the process, the same way the listener socket already is. The header comment says all configuration passes through `Constantes`, which is no longer true, so I reword it to "all other configuration" and mention the new key.

The parser is deliberately conservative. A missing or empty key gives 0. Because `Properties.load` keeps trailing spaces in values, I trim the raw value first. I accept only one to nine digits, which keeps `Integer.parseInt` far from overflowing. Anything else is logged as a warning in the same wording style as the `PUERTO` fallbacks and also gives 0. For example, "5000" becomes a five-second limit and is logged at INFO. "-1", "5s" or "99999999999" are rejected with a warning and leave the server waiting without limit, which is the current behaviour. A valid "0" is logged and means no limit.

I considered writing the key into a freshly created ini.properties, as the missing-file branch does for `PUERTO`. I decided against it, because that would change what the server writes to disk for every new installation. When the file is missing, the field simply keeps its default of 0. The same holds when `leerPuerto` falls into its `IOException` catch.

On the handling side, `SocketTimeoutException` is an `IOException` subclass. Without special handling it would land in the generic `catch (Exception e)`, which prints a stack trace and logs a FATAL trace quoting `solicitud`. That field still holds the previous request's text, because `readLine` threw before the assignment, so the log line would be misleading.

I therefore add a dedicated catch ahead of the generic one. When `Constantes.BITACORA` is on, it logs a WARNING with the limit and the peer address. Nothing else is needed, because the existing finally block already closes the writer and the socket. `bandera` stays true, so the loop goes straight back to `accept`. Using `socketServicio.getInetAddress()` in that catch is safe, because only the read on an accepted socket can time out. The listener itself never gets a timeout, so `accept` cannot throw this exception.

For "reiniciar", the existing block sets `bandera` back to true and rebinds `Constantes.PUERTO`. I add a reload of the timeout there, so an operator can change `TIMEOUTLECTURA` and restart the listener without killing the process. I do not call `leerPuerto` for this. It would also re-read `PUERTO` and `PUERTOHOSTEXTERNO` and change which port the restart binds, and that would change what "reiniciar" means today.

The reload opens the ini file, loads it and reuses the same parser. If the file is unreadable, it keeps the current limit and logs a warning trace; if the file is missing, it keeps the current limit without logging. If the file is present but the key has been removed, the limit goes back to 0, which is consistent with how startup treats a missing key.

Take a concrete case with `TIMEOUTLECTURA=5000`, where a client connects and sends nothing. Today the loop sits in `readLine` indefinitely. Under the new lines, `readLine` throws after about five seconds, the warning "Sin solicitud en 5000 ms desde /…" is logged if logging is on, the socket is closed, and a waiting "test" client then gets its "1|port" reply. A client that sends "test" within the limit sees no difference at all. With the key absent, nothing about the accepted socket changes.

There is one limitation worth knowing. `setSoTimeout` bounds each individual blocking read, not the whole line. A peer that trickles bytes slowly can still hold the loop longer than the limit. Closing the common case of a completely silent peer is still clearly worth it, and a total deadline would need a different structure.

A test should pin down the following. A silent connection is closed after roughly the configured time and a following "test" request is answered. A value of 0 or a missing key leaves `getSoTimeout` at 0 on accepted sockets. "abc", "-5" and a ten-digit number all give 0 plus a warning. A value with trailing spaces such as "3000 " is accepted. After editing the file, a local "reiniciar" applies the new limit to the next connection. The reply format, the `cerrar` and `reiniciar` handling and the port logic must stay unchanged.

@@ -5,9 +5,10 @@
  * sets the JVM SSL and DNS-cache properties, and on Windows makes sure the database users and
  * aliases exist, saving the properties once if anything changed. It then loops on accept: a "test"
  * line reserves a port, replies "1|port" and starts a Peticion thread on it, while "cerrar" or
- * "reiniciar" from the local machine closes the listener and then exits or rebinds. All
- * configuration passes through static Constantes fields, so the setup calls in run must keep their
- * order.
+ * "reiniciar" from the local machine closes the listener and then exits or rebinds. An optional
+ * TIMEOUTLECTURA key in the same ini file limits, in milliseconds, how long the loop waits for the
+ * request line of a connection; "reiniciar" reads it again. All other configuration passes through
+ * static Constantes fields, so the setup calls in run must keep their order.
  */
 package com.c2k.servidor;
 
@@ -32,6 +33,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.security.Security;
 import java.util.Properties;
@@ -72,6 +74,12 @@
          */
         private Boolean existeFB2= false;
         private Boolean existeFB3= false;
+	/**
+	 * Maximum time, in milliseconds, that the accept loop waits for the request line of a
+	 * connection. Read from the optional TIMEOUTLECTURA key of CNF/ini.properties; 0, the default,
+	 * waits without limit.
+	 */
+	private static int tiempoLectura= 0;
 	
 	public void run() {
                 String os;
@@ -177,6 +185,11 @@
 			PrintWriter Pw=null;
 			try {
 				socketServicio = servidor.accept();
+				// A positive limit keeps a client that connects and never sends a line from
+				// blocking every later connection; readLine then throws SocketTimeoutException.
+				if(tiempoLectura > 0){
+					socketServicio.setSoTimeout(tiempoLectura);
+				}
 				BufferedReader Br = new BufferedReader(new InputStreamReader(socketServicio.getInputStream()));// leer solicitud
                                 // If the client closes without sending a line, readLine returns
                                 // null and trim throws. The catch below logs it and the finally
@@ -241,9 +254,11 @@
 					Runtime.getRuntime().gc();
 				}
 				// Restart rebinds the same Constantes.PUERTO and sets the flag back, so the while
-				// loop keeps accepting.
+				// loop keeps accepting. It also reads TIMEOUTLECTURA again, so a new limit applies
+				// without stopping the process.
 				if(origenLocal && solicitud.contains("reiniciar")){
 					bandera=true;
+					recargarTiempoLectura();
 					servidor = new ServerSocket(Constantes.PUERTO);
 				}
 				// Closing ends the whole process, not just this thread.
@@ -251,6 +266,12 @@
 					System.exit(0);
 				}
 			
+			} catch (SocketTimeoutException e) {
+				// No request line arrived within the limit: the finally block drops the
+				// connection and the loop goes back to accept.
+				if(Constantes.BITACORA){
+					LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.WARNING,"Sin solicitud en "+tiempoLectura+" ms desde "+socketServicio.getInetAddress()+"; se cierra la conexión");
+				}
 			} catch (Exception e) {
 				
 					e.printStackTrace();
@@ -364,7 +385,8 @@
 	 * Loads PUERTO and PUERTOHOSTEXTERNO into Constantes, falling back to 2000 for each. If the
 	 * file is missing, it is created with both keys set to 2000. The pattern requires a non-zero
 	 * first digit, so "", "0" or "02000" fall back to 2000, while "2500" is taken as is.
-	 * PUERTOSIGUIENTE is always PUERTO + 1, for example 2000 gives 2001.
+	 * PUERTOSIGUIENTE is always PUERTO + 1, for example 2000 gives 2001. When the file exists, the
+	 * optional TIMEOUTLECTURA key is read as well; a newly created file leaves the limit at 0.
 	 */
 	private void leerPuerto(){
 		File file = new File("CNF"+File.separator+"ini.properties");
@@ -411,12 +433,53 @@
                             Constantes.PUERTOHOSTEXTERNO= 2000;
                         }
                         
+                        leerTiempoLectura(props);
                         in.close();
                     }
                 Constantes.PUERTOSIGUIENTE= Constantes.PUERTO+1;
 				
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the optional TIMEOUTLECTURA key, in milliseconds, into tiempoLectura. A missing or
+	 * empty key leaves 0, which waits without limit. The pattern allows at most nine digits so
+	 * parseInt cannot overflow; any other value is logged and also leaves 0. For example "5000"
+	 * gives a five-second limit, while "-1" or "5s" give none.
+	 */
+	private static void leerTiempoLectura(Properties props){
+		String valor= props.getProperty("TIMEOUTLECTURA")!=null?props.getProperty("TIMEOUTLECTURA").trim():"";
+		if(valor.isEmpty()){
+			tiempoLectura= 0;
+		}else if(valor.matches("[0-9]{1,9}")){
+			tiempoLectura= Integer.parseInt(valor);
+			LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.INFO,"Tiempo de espera de lectura en ini>>"+tiempoLectura+" ms"+(tiempoLectura==0?" (sin límite)":""));
+		}else{
+			tiempoLectura= 0;
+			LoggerPrincipal.registrarInfo(Servicio.class, LoggerPrincipal.TipoLog.WARNING,"Hubo un problema al obtener el valor de la "
+					+ "clave 'TIMEOUTLECTURA' del archivo de propiedades. Se esperará la solicitud sin límite de tiempo");
+		}
+	}
+	
+	/**
+	 * Reads TIMEOUTLECTURA again for "reiniciar" without touching the ports. If the file is missing
+	 * or cannot be read, the current limit is kept.
+	 */
+	private static void recargarTiempoLectura(){
+		File file = new File("CNF"+File.separator+"ini.properties");
+		if(!file.exists()){
+			return;
+		}
+		Properties props = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			props.load(in);
+			in.close();
+			leerTiempoLectura(props);
+		} catch (IOException e) {
+			LoggerPrincipal.registrarTraza(Servicio.class, LoggerPrincipal.TipoLog.WARNING, "No se pudo releer la clave 'TIMEOUTLECTURA', se conserva el valor actual", e);
 		}
 	}
 
